The track list screen can show state from a source that is no longer selected. After new options arrive, a late result for the earlier options can still replace the tracks, and a paginated source that is not on display can switch the loader row on or off. Reaching the end of the artist top tracks, most added or most streamed list also raises an exception, although those lists simply have no next page.

Tracks and loader row should always belong to the latest options, and reaching the end of such a list should do nothing. Unsupported types should still be rejected.

The list screen draws two things from this view model: the tracks in items, and a loader row that is hidden when allItemsLoaded is true. Both should describe the source that the latest SearchOptions select. At present neither is tied to those options once a stream has started, so the screen can mix the state of two sources.

The tracks go wrong because receivedOptions passes through flatMap into getItems. flatMap keeps every inner stream subscribed, and the existing comment says as much. If the options change from a Tracks search to ArtistTopTracks while the search is still running, both streams remain live, and whichever succeeds last calls items.accept. A slow search can therefore overwrite the artist's tracks after they are already on screen.

The loader row has the same weakness in another form. Both paginated sources are subscribed to for the whole life of the view model, and both write straight into allItemsLoaded, whatever type is selected. The single-result branches set the flag to true once, when getItems or its helpers run, and nothing protects that value afterwards. The last writer wins, even if its list is not the one on display.

Take a Tracks search for "summer" followed by ArtistTopTracks for some artist. Under the present lines the flag becomes true when the second options arrive. If paginatedTracks then reports false for the search that is still finishing, the flag goes back to false and a loader row appears under a list that will never grow. Under the new lines the subscription to paginatedTracks.observeAllLoaded is disposed when the second options arrive, the flag receives true from Observable.just, and the late false goes nowhere.

The reverse order matters too. After MostStreamedTracks the flag is true, and if Tracks options follow, it stays true until paginatedTracks happens to report something. During that time a growing list looks finished. I therefore start each paginated state with false. If the source replays a value on subscription, that value follows immediately and corrects the flag. If it does not replay, the row is still right while the first page loads. The cost is a possible false just before a replayed true, which I accept because the final value is the source's own.

For the items, switchMap is the natural replacement for flatMap, since only one list can be on screen. The flag gets the same treatment: a private function picks the all-loaded stream for the given options, and receivedOptions switches between those streams. I considered keeping the two permanent subscriptions and filtering each by the current type. That would stop foreign writes, but it would not reset the flag on a change of source, and a state reported before the change would be lost.

With the flag derived from the options, the accept(true) calls in the ArtistTopTracks branch, getMostAdded and getMostStream are redundant, so I remove them. Leaving them would keep two owners for one flag. It also means that getItems and these two helpers no longer touch the loader row. A test that calls getItems directly and then reads allItemsLoaded would notice this, so existing tests should be checked for that pattern.

Order needs some care. Today the artist branch sets the flag before its query runs, so that no loader flashes up. I keep that property by subscribing to the all-loaded state ahead of the items. A relay normally delivers to its observers in subscription order, so the flag is settled before getItems is called. The same order also means that a paginated source which reports its state while its list is being subscribed to already has a listener.

The end-of-list event is the remaining gap. It reads the current type and handles UserTracks and Tracks, while anything else throws IllegalStateException. With MostAddedTracks and a searchParam of LastWeek, reaching the end today gives "List Tracks invalid Option" inside switchMapSingle. The subscription has no error consumer, so the exception ends up in RxJava's global error handling. The paging stream is also finished by then, so a later Tracks search could not load another page. Whether the screen sends the event while the loader row is hidden still has to be checked, but a short complete list should not depend on that.

Under the new lines that same event is filtered out before switchMapSingle, and the stream stays alive for later options. I filter only the three types that deliver their whole list at once, rather than accepting only the two paginated ones. The second form would silently swallow a type that getItems does not support, and that is a programming mistake which should keep failing loudly. The else branch with its exception therefore stays, and its comment says who can still reach it.

One limit remains. A page load that is already running when the options change is not cancelled by the switch, because paging is driven by the end-of-list event. If it fails, it still signals an error, as it does now. It cannot change the tracks or the loader row any more, since both of those streams have moved on. ListTracksActivity obtains the view model lazily and DaggerAppComponent builds it through a ViewModelFactory, and neither is affected, because no public name or constructor parameter changes.

Tests should drive receivedOptions with fake sources under the test's control. The first case sends Tracks and then ArtistTopTracks, lets the search emit late, and expects items to hold only the artist's tracks and allItemsLoaded to remain true. The second goes from MostStreamedTracks to Tracks and expects the flag to be false before paginatedTracks reports. The third fires endOfListReached for each of the three complete lists and expects no exception and no loadNext call, then switches to Tracks and expects the next event to load a page.

@@ -1,10 +1,11 @@
 /*
  * Supplies tracks for the list screen from a source chosen by SearchOptions.Type. Received options
  * go through getItems to an Operation stream, where a success fills items and an error signals
- * errors. The two paginated sources report their all-loaded state into allItemsLoaded. The artist
- * top tracks, most added and most streamed branches set that flag to true at once, so no loader
- * row is shown for them. End-of-list events load the next page of whichever paginated source
- * matches the current type.
+ * errors. allItemsLoaded follows the source of the latest options only: a paginated source reports
+ * its own all-loaded state there, while for artist top tracks, most added and most streamed the
+ * flag is true at once, so no loader row is shown for them. When new options arrive, the source
+ * shown before can no longer change the items or the loader row. End-of-list events load the next
+ * page of a paginated source and do nothing for the three complete lists.
  */
 package com.talsalor.app.request.ui.list
 
@@ -31,10 +32,17 @@
 ) : BaseListItemsViewModel<SpotifyTrack>() {
 
     init {
-        // flatMap, not switchMap: an inner stream from earlier options stays subscribed when new
-        // options arrive.
+        // Subscribed ahead of the items, so the loader row already suits the new source when its
+        // query starts. switchMap drops the state of the source that has left the screen.
         receivedOptions
-            .flatMap { getItems(it) }
+            .switchMap { observeAllLoaded(it) }
+            .subscribe { loaded -> allItemsLoaded.accept(loaded) }
+            .addTo(disposables)
+
+        // switchMap, not flatMap: only the latest options may fill the list, so a slow answer to
+        // earlier options cannot replace the tracks on screen.
+        receivedOptions
+            .switchMap { getItems(it) }
             .subscribe { operation ->
                 when (operation) {
                     is Operation.Success -> items.accept(operation.result)
@@ -43,25 +51,17 @@
             }
             .addTo(disposables)
 
-        // Both paginated sources write to the same relay, so the most recent emission from either
-        // one decides the flag.
-        paginatedUserTracks.observeAllLoaded()
-            .subscribe { loaded -> allItemsLoaded.accept(loaded) }
-            .addTo(disposables)
-
-        paginatedTracks.observeAllLoaded()
-            .subscribe { loaded -> allItemsLoaded.accept(loaded) }
-            .addTo(disposables)
-
-        // The type is read from the latest received options when the event fires. switchMapSingle
-        // drops an unfinished page load if the end is reached again, and only Tracks or UserTracks
-        // are accepted here.
+        // The type is read from the latest received options when the event fires. A complete list
+        // has no next page, so its events are dropped. For the paginated sources, switchMapSingle
+        // drops an unfinished page load if the end is reached again.
         endOfListReached
             .map { receivedOptions.value?.type }
+            .filter { !isCompleteList(it) }
             .switchMapSingle {
                 when (it) {
                     is SearchOptions.Type.UserTracks -> paginatedUserTracks.loadNext()
                     is SearchOptions.Type.Tracks -> paginatedTracks.loadNext()
+                    // Only a type that getItems rejects as well can arrive here.
                     else -> throw IllegalStateException("List Tracks invalid Option")
                 }
             }.subscribe { operation ->
@@ -73,9 +73,6 @@
 
         return when (options.type) {
             is SearchOptions.Type.ArtistTopTracks -> {
-                // Set before the query runs, so the screen never shows a loader for this
-                // single-result source.
-                allItemsLoaded.accept(true)
                 searchSpotify.artistTopTracks(options.searchParam).toObservable()
             }
             is SearchOptions.Type.Tracks -> {
@@ -95,8 +92,31 @@
         }
     }
 
+    // The all-loaded state of the source that the options select. The loader row is hidden while
+    // this is true.
+    private fun observeAllLoaded(options: SearchOptions): Observable<Boolean> {
+        return when (options.type) {
+            // Both start from false, so that a complete list shown before does not keep the loader
+            // row hidden until the paginated source reports its own state.
+            is SearchOptions.Type.UserTracks ->
+                paginatedUserTracks.observeAllLoaded().startWith(false)
+            is SearchOptions.Type.Tracks ->
+                paginatedTracks.observeAllLoaded().startWith(false)
+            else -> Observable.just(true)
+        }
+    }
+
+    // True for the sources that deliver their whole list at once and have no next page.
+    private fun isCompleteList(type: SearchOptions.Type?): Boolean {
+        return when (type) {
+            is SearchOptions.Type.ArtistTopTracks,
+            is SearchOptions.Type.MostAddedTracks,
+            is SearchOptions.Type.MostStreamedTracks -> true
+            else -> false
+        }
+    }
+
     private fun getMostAdded(searchParam: String): Observable<Operation<List<SpotifyTrack>>> {
-        allItemsLoaded.accept(true)
         val requestItem =
             if (TimeOptions.valueOf(searchParam) == TimeOptions.LastWeek) mostPopularWeekStore.observe()
             else mostPopularAllTimeStore.observe()
@@ -109,7 +129,6 @@
 
         // This mirrors getMostAdded and differs only in mapping the streamed list instead of the
         // added list.
-        allItemsLoaded.accept(true)
         val requestItem =
             if (TimeOptions.valueOf(searchParam) == TimeOptions.LastWeek) mostPopularWeekStore.observe()
             else mostPopularAllTimeStore.observe()
